When a test on the folder screen fails, the failure often says too little about the cause. If a row is not bound, or a view id is missing from a row, the helpers end in a bare NullPointerException. If the expected screen or action was never started, the message does not say what was started instead. The back-order test reports only "expected 0 but was 8", with no hint of which panel or which press went wrong. Failures should name the position, view, step or other starts involved, so a broken run can be read without a debugger.

The helpers in this test chain calls without checking what comes back. `row` idles the looper and then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight away. If the adapter has fewer items than the position, or has not bound that holder, the call returns null and the test dies with a NullPointerException inside the helper. If the holder exists but the layout lacks the id, the NPE moves one step later, to the caller's `performClick()`. `tap` has the same weakness: `screen.findViewById(id).performClick()` fails with an NPE that says nothing about which id was missing.

`next` is better, since it throws an AssertionError saying the screen or action was not started. But it has already drained and thrown away every other started intent on the way. Take `next(VideoPlayActivity.class.getName())` after a row click that went somewhere else. Today the message is only "com.bramenex.video.videoplayer.VideoPlayActivity not started". The one fact that would explain the failure, what was started instead, is gone. I want the loop to remember each skipped intent, using its component class name or else its action, and to add that list to the message. The loop already visits every intent, so recording them adds no new behaviour. The return for a match is untouched.

For `row` I want two distinct assertion failures. If no holder is bound at the position, the message gives the position and the adapter's item count. `row(list, 5, id)` on the three-item Movies list would then say "no bound row at position 5 of 3 items" instead of throwing an NPE. If the holder exists but the view is missing, the message gives the row position and the id's resource entry name. Holder and view go into locals so each null can be checked once. The view that comes back is the same one returned today, so no caller sees a difference when things go right.

Id names are worth showing as names and not raw integers, because `ViewIds` constants are resource ids, and a hex number means nothing to a reader. A small helper that takes `Resources` and an id calls `getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the hex form, so the diagnostic path cannot itself throw a second, confusing exception. That needs an import of `android.content.res.Resources`. `row` passes the item view's resources and `tap` passes the activity's. I considered `Integer.toHexString` alone, which is simpler, but the entry name is what a maintainer would search the layouts for.

`tap` gets the same guard: fetch the view, fail with "no view <name> to tap" if it is null, then click and idle as before. Order stays click then idle, so everything that depends on looper idling after a tap behaves as it does now.

In `backClosesPanelsInOrderThenReturnsHome` the loop asserts visibility with no messages. When press two fails to close the more panel, JUnit prints only the expected and actual ints, and nothing shows whether it was the system back or the back button that misbehaved. I add a parallel array of panel names in the same order as `panels` (sort, more, rename, detail). The inner check says which panel should still be open before which press. The outer check names the press number, whether it went through system back or `filelist_back` (following the existing `i % 2` split), and which panel it should have closed. The final `isFinishing` check gets a message too. Every assertion keeps its expected value and its condition. Only messages are added, so nothing is loosened.

Edge cases: `list.getAdapter()` could in principle be null when the count is reported, so I guard it and report zero rather than throw. An intent with neither a component nor an action is recorded through `String.valueOf`, which gives "null" instead of failing. The existing comment on `next` still holds, and I extend it to say why skipped starts are kept.

None of this changes what passes. A run where every step succeeds takes the same paths and returns the same views and intents. The gain is only in how a failure reads. A sensible way to check the new messages is to point `row` at a position past the end, or `next` at an action nobody starts, and read the message, but I won't leave such a deliberately failing case in the suite.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -90,6 +91,8 @@
     /** The next started intent for this screen class or with this action, skipping others. */
     private Intent next(String screenOrAction) {
         Intent intent;
+        // Skipped starts are remembered so that a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         // Drains started intents in order and drops those that match neither the action nor the
         // class name, so earlier starts such as ad or home screens do not get in the way.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -97,17 +100,36 @@
                     || intent.getComponent() != null && intent.getComponent().getClassName().equals(screenOrAction)) {
                 return intent;
             }
+            skipped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
         }
         // Failing loudly here makes a missing start show up as a clear assertion rather than a
-        // null pointer later.
-        throw new AssertionError(screenOrAction + " not started");
+        // null pointer later, listing the starts that were skipped.
+        throw new AssertionError(screenOrAction + " not started; other starts: " + skipped);
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View row(RecyclerView list, int position, int id) {
         // The looper must idle first, or the adapter may not have bound the holder yet and
         // findViewHolderForAdapterPosition returns null.
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at position " + position + " of " + count + " items");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view " + idName(holder.itemView.getResources(), id));
+        }
+        return view;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -131,7 +153,11 @@
     }
 
     private static void tap(FolderListActivity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(screen.getResources(), id) + " to tap");
+        }
+        view.performClick();
         idle();
     }
 
@@ -331,9 +357,12 @@
         // The array lists the panels in the order back must close them, one per press, leaving
         // those after it open.
         View[] panels = {screen.sortPopup, screen.morePopup, screen.renameLayout, screen.detailPopup};
+        // Names in the same order as panels, so a failure says which panel and press went wrong.
+        String[] panelNames = {"sort", "more", "rename", "detail"};
         for (int i = 0; i < panels.length; i++) {
             for (int j = i; j < panels.length; j++) {
-                assertEquals(View.VISIBLE, panels[j].getVisibility());
+                assertEquals(panelNames[j] + " panel should be open before back press " + (i + 1),
+                        View.VISIBLE, panels[j].getVisibility());
             }
             // Even steps use the system back and odd steps use the screen's back button, showing
             // that both close the same next panel.
@@ -342,12 +371,13 @@
             } else {
                 tap(screen, ViewIds.filelist_back);
             }
-            assertEquals(View.GONE, panels[i].getVisibility());
+            assertEquals("back press " + (i + 1) + " via " + (i % 2 == 0 ? "system back" : "back button")
+                    + " should close the " + panelNames[i] + " panel", View.GONE, panels[i].getVisibility());
         }
         // With no panel left open, back returns to MainActivity with the boolean extra from set to
         // true, and this screen finishes.
         screen.onBackPressed();
         assertTrue(next(MainActivity.class.getName()).getBooleanExtra("from", false));
-        assertTrue(screen.isFinishing());
+        assertTrue("back with no panel open should finish the folder screen", screen.isFinishing());
     }
 }
